Only part of the Hashtable interface sees live values. get, put, remove, size, elements and keys unwrap the weak references, but values(), entrySet() and keySet() come straight from Hashtable. values() hands out the internal reference wrappers, entry values are wrappers too, and toString prints wrapper identities. Equality against another map fails, and copying this table into another map with putAll copies wrappers. Every way of looking at the table should show the live values only. The collection views should be read-only snapshots, as elements and keys already are.

The class stores every value as a ValueRef, a WeakReference that also remembers its key, and it overrides get, put, remove, containsKey, contains, containsValue, size, isEmpty, elements and keys. Each of these first calls expunge and then unwraps stored objects through deref, so callers never see a ValueRef. The ones it leaves alone are the Map views inherited from Hashtable: values(), entrySet() and keySet(). Through them the internal representation leaks out. Any code that treats the table as an ordinary Map therefore sees the wrappers.

Here is a small example. Say the table holds key "a" mapped to the string "x", and "x" is still strongly held somewhere. get("a") gives "x", and elements() enumerates "x". values().iterator().next() gives a ValueRef, though, and entrySet() yields an entry whose getValue() is that same ValueRef. toString is built on entrySet in Hashtable, so it prints something like "{a=" followed by the default Object.toString of the private ValueRef class. Hashtable.equals walks entrySet() and compares each value with other.get(key). A ValueRef never equals "x", so this table is never equal to a plain map with the same contents. putAll on another map iterates our entrySet(), so new Hashtable().putAll(weakTable) fills the target with ValueRefs.

keySet() is less broken but still off the contract the class comment states. It shows every key in the underlying table, including keys whose value has been cleared but whose reference has not yet been expunged, because nothing on that path calls expunge or looks at the referent.

The cause is the same in all three cases: the views are Hashtable's own views over the raw table. The fix is to override values(), keySet() and entrySet() so they present only live entries with unwrapped values. I also need toString to be safe. Hashtable.toString takes size() first and then calls next() on the entrySet iterator exactly that many times. Once entrySet skips dead entries, a reference that the collector has cleared but not yet queued would be counted by size() and skipped by the iterator, and toString would run off the end. So toString has to be built from the same snapshot it prints.

The code already suggests one way to do this. elements() and keys() do not give live views; they copy the live values or keys into a Vector under the table lock and enumerate the copy, "as they are now". I follow that pattern rather than writing live, backed views. A backed view iterator would walk the underlying Hashtable iterator. Any get or put that runs expunge during the iteration would change the table under it and throw ConcurrentModificationException. Even the caller's own lookups in the loop body would do this, since every public method expunges first. A live view would also need iterator removal, entry setValue, and size reporting kept consistent with a table that shrinks on its own. Snapshots avoid all of that, and they match what the class already promises for elements and keys.

So I am adding one private routine, liveEntries, that expunges and then walks super.entrySet(). It keeps only entries whose referent is still there and wraps each as an immutable entry holding the key and the dereferenced value. It must call super.entrySet(), not entrySet(), because entrySet is now overridden to call back into it. A second helper, liveParts, turns that Vector in place into either the keys or the values. elements() and keys() then become thin calls on liveParts. They keep the same content and the same table order, because Hashtable's values and entry iterators walk the same buckets in the same order. The unwrap-and-filter logic now lives in two places instead of three.

For the entries I use AbstractMap.SimpleImmutableEntry from the standard library. It already implements the Map.Entry contract for equals and hashCode, prints as key=value, and throws UnsupportedOperationException from setValue, which is what a read-only snapshot should do. Writing my own entry class would repeat all of that for no gain.

values() returns the live values wrapped by Collections.unmodifiableCollection. Values may repeat, so it must not be a Set. keySet() and entrySet() return Collections.unmodifiableSet over a HashSet built from the snapshot. A HashSet does not keep table order. Hashtable makes no promise about order either, and keys() and elements() still enumerate in table order for code that relied on it. All three methods are synchronized like the rest of the class. The helpers they call are synchronized too, and the lock is reentrant.

toString builds "{", then each entry from liveEntries separated by ", ", then "}". That matches the shape Hashtable produces, and it cannot disagree with size because it never consults size. With the earlier example it now prints "{a=x}". After "x" becomes unreachable and is collected, it prints "{}". Hashtable.equals now compares "x" against the other map's value and succeeds when the contents match. putAll from this table copies "x" instead of a wrapper.

There is one visible behavioural change beyond the unwrapping. The views become read-only and detached from the table. Before, keySet().remove(k) removed the entry, and values().clear() cleared the table; now such calls throw UnsupportedOperationException, and later puts do not show up in a view taken earlier. I think this is the right trade. Removing through the old values() view meant passing a ValueRef, which no caller can obtain sensibly anyway, and the class comment will say plainly that these collections are snapshots. The known callers use only get, put, remove, size, elements and keys, and those keep their results.

A snapshot holds strong references to every value it contains, because each entry holds the dereferenced value. While a caller keeps a values() or entrySet() result, those values cannot be collected. That is also true of the Vector behind elements() today, and the class comment will say that the entries hold their values strongly.

Edge cases: an empty table gives empty collections and "{}". A value that dies between expunge and the walk is simply skipped, because deref returns null for it. A key whose ValueRef was never filled (a put with a null value) has a null referent from the start, so it is skipped in every view, just as get already treats it as absent. isEmpty, containsKey, contains and containsValue stay as they are.

A test should put two strongly held values and check several things: values() contains the values themselves and no Reference objects, entrySet() equals the entry set of a HashMap with the same pairs, the table equals that HashMap, and toString contains "a=x". It should then drop one value, force collection until the referent is cleared, and confirm that keySet(), values(), entrySet() and toString all lose that entry together. Calling remove on any view should throw UnsupportedOperationException. Finally, a put made after a view is taken must not appear in that view, and keys() and elements() must enumerate the same items as before.

@@ -2,16 +2,24 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A Hashtable whose values are held through weak references: an entry goes away once its
  * value is no longer used elsewhere. Keys are held strongly until then.
- * get, put, remove, size, elements and keys see only the live values.
+ * get, put, remove, size, elements and keys see only the live values, and so do
+ * keySet, values, entrySet and toString. Like elements and keys, the collections
+ * returned by keySet, values and entrySet are read-only snapshots of the entries
+ * live at the time of the call; the entries in them hold their values strongly.
  */
 public class WeakHashtable extends Hashtable
 {
@@ -56,6 +64,39 @@
         return (stored == null) ? null : ((ValueRef)stored).get();
     }
 
+    /**
+     * @return the entries whose values are live, as they are now, in table order
+     */
+    private synchronized Vector liveEntries()
+    {
+        expunge();
+        Vector live = new Vector(super.size());
+        for (Iterator it = super.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            Object v = deref(e.getValue());
+            if (v != null)
+            {
+                live.addElement(new AbstractMap.SimpleImmutableEntry(e.getKey(), v));
+            }
+        }
+        return live;
+    }
+
+    /**
+     * @return the keys or the values of the live entries, as they are now, in table order
+     */
+    private synchronized Vector liveParts(boolean wantKeys)
+    {
+        Vector live = liveEntries();
+        for (int i = 0; i < live.size(); i++)
+        {
+            Map.Entry e = (Map.Entry)live.elementAt(i);
+            live.setElementAt(wantKeys ? e.getKey() : e.getValue(), i);
+        }
+        return live;
+    }
+
     public synchronized Object get(Object key)
     {
         expunge();
@@ -98,6 +139,14 @@
         return contains(value);
     }
 
+    /**
+     * @return the live values, as they are now, in a read-only collection
+     */
+    public synchronized Collection values()
+    {
+        return Collections.unmodifiableCollection(liveParts(false));
+    }
+
     public synchronized int size()
     {
         expunge();
@@ -114,17 +163,7 @@
      */
     public synchronized Enumeration elements()
     {
-        expunge();
-        Vector live = new Vector(super.size());
-        for (Iterator it = super.values().iterator(); it.hasNext(); )
-        {
-            Object v = deref(it.next());
-            if (v != null)
-            {
-                live.addElement(v);
-            }
-        }
-        return live.elements();
+        return liveParts(false).elements();
     }
 
     /**
@@ -132,16 +171,39 @@
      */
     public synchronized Enumeration keys()
     {
-        expunge();
-        Vector live = new Vector(super.size());
-        for (Iterator it = super.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry e = (Map.Entry)it.next();
-            if (deref(e.getValue()) != null)
-            {
-                live.addElement(e.getKey());
-            }
-        }
-        return live.elements();
+        return liveParts(true).elements();
+    }
+
+    /**
+     * @return the keys whose values are live, as they are now, in a read-only set
+     */
+    public synchronized Set keySet()
+    {
+        return Collections.unmodifiableSet(new HashSet(liveParts(true)));
+    }
+
+    /**
+     * @return the entries whose values are live, as they are now, in a read-only set
+     */
+    public synchronized Set entrySet()
+    {
+        return Collections.unmodifiableSet(new HashSet(liveEntries()));
+    }
+
+    /**
+     * @return the live entries, as they are now, in the form Hashtable uses
+     */
+    public synchronized String toString()
+    {
+        StringBuffer buf = new StringBuffer("{");
+        for (Iterator it = liveEntries().iterator(); it.hasNext(); )
+        {
+            buf.append(it.next());
+            if (it.hasNext())
+            {
+                buf.append(", ");
+            }
+        }
+        return buf.append('}').toString();
     }
 }
